Dialogs that show images from this bundle's image folder have to turn the folder string into a real resource themselves. The folder path has no leading slash, so it only works with a class loader lookup. Passed to a class's own getResource, it quietly resolves relative to that class's package and finds nothing. Each caller has to know this rule and build the URL by hand. We want one static way to turn an image file name into a URL for that folder. It should not need a bundle instance and should not depend on how the name starts.

Today the class offers getImageFolder, which returns IMAGES_DIR, the string "com/qualara/java_client/ui/dialogs/validatedata/res/images/". The comment on that constant spells out the catch. ClassLoader.getResource resolves the path from the classpath root. Class.getResource treats it as relative to the calling class's package unless a "/" is put in front. So the helper hands back a string that is right for one lookup method and wrong for the other, and nothing stops a caller from picking the wrong one.

For example, a dialog class calls getClass().getResource(getImageFolder() + "name.png"). The lookup becomes relative to that dialog's package, roughly "<dialog package path>/com/qualara/.../res/images/name.png". It returns null, and the image simply does not appear. If the caller instead writes getImageFolder() + "/name.png" by mistake, the path gets a double slash. A correct use today goes either through a class loader with a bare file name or through Class.getResource with a "/" added in front, and every dialog that loads an image has to get that right.

I want a static helper next to getImageFolder that does the lookup itself and returns a java.net.URL. It stays static for the same reason getImageFolder is static: callers can use it without first getting a bundle for a locale, and the folder is the same whatever locale is chosen. I considered changing IMAGES_DIR to start with a slash so Class.getResource would work. That would break any caller that already uses a class loader correctly, because ClassLoader.getResource does not accept a leading slash. IMAGES_DIR and getImageFolder therefore stay exactly as they are, and the new helper sits beside them.

The helper resolves through ValidateDataResBundle_es.class.getClassLoader(). That is the loader that found this class, so it can see the images folder packaged next to it. If the class was loaded by the bootstrap loader, getClassLoader returns null, so in that case I fall back to ClassLoader.getSystemResource. Both of these come from the standard library. The only new import is java.net.URL.

Image names should not depend on how they start, so the helper strips leading slashes before appending the name to IMAGES_DIR. With the new helper, "name.png" and "/name.png" both resolve to "com/qualara/java_client/ui/dialogs/validatedata/res/images/name.png" through the class loader. If the image exists, the result is its URL. If it does not exist, the result is null, the same contract as ClassLoader.getResource, so callers can keep their existing null handling. A name that is null, empty, or nothing but slashes is a programming error, not a missing image. Without a check, such a name would resolve to the folder itself and might return a directory URL, so I throw IllegalArgumentException for it.

Some text has to change with the method. The file header says "Two static helpers" expose the image folder and the base bundle name. With a third helper that sentence is false, so I reword it to mention resolving an image as well. The IMAGES_DIR comment describes the two lookup styles, and I add a sentence pointing to the new helper as the way to avoid choosing between them. getDefaultResourceBundleName, getContents and the contents table stay as they are, so lookups of bundle keys behave exactly as before.

Nothing visible in the program calls into this class directly yet, so no caller has to change. The new method is purely additive, and existing users of getImageFolder get the same string they get today. The Spanish bundle is the class shown here. If the base bundle or other locale variants expose getImageFolder the same way, they probably want the same helper for consistency. That still has to be checked, and it is not required for this class to work.

A test should pin down four things. First, with an image known to be in the folder, the bare name and the slash-prefixed name give equal, non-null URLs. Second, a name not in the folder gives null instead of throwing. Third, null, "" and "/" each throw IllegalArgumentException. Fourth, getImageFolder still returns the unchanged string, so current users are not affected.

@@ -2,11 +2,13 @@
  * Supplies the Spanish text and settings for a data-validation dialog family and an unusual-case
  * dialog through the standard ListResourceBundle mechanism. ResourceBundle.getBundle finds this
  * class by its "_es" suffix and calls getContents to build its key-to-value table on the first
- * lookup. Keys it lacks fall through to the parent bundle chain. Two static helpers also expose a
- * classpath image folder and the base bundle name without needing a bundle instance.
+ * lookup. Keys it lacks fall through to the parent bundle chain. Three static helpers also expose a
+ * classpath image folder, resolve an image file inside that folder to a URL, and give the base
+ * bundle name, all without needing a bundle instance.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
@@ -119,7 +121,8 @@
      * for example getImageFolder() + "name.png". It has no leading slash. ClassLoader.getResource
      * resolves it from the classpath root, but Class.getResource would resolve it relative to the
      * calling class's package unless a "/" is added in front. It points at an "images" folder
-     * under this class's own package.
+     * under this class's own package. getImageResource resolves names against it through a class
+     * loader, so callers that use it need not deal with that difference.
      */
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/validatedata/res/images/";
 
@@ -132,6 +135,35 @@
         // Returns the shared constant; String is immutable, so callers cannot alter the stored
         // path.
         return IMAGES_DIR;
+    }
+
+    /**
+     * Resolves an image file in the shared image folder to a URL, using the class loader that
+     * loaded this class. Leading slashes on the name are dropped, because the name is always taken
+     * relative to the image folder, so "name.png" and "/name.png" find the same file. Returns null
+     * when no such image is on the classpath, the same as ClassLoader.getResource.
+     */
+    public static URL getImageResource(String imageName)
+    {
+        String name = (imageName == null) ? "" : imageName;
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("An image file name is required.");
+        }
+
+        String path = IMAGES_DIR + name;
+        ClassLoader loader = ValidateDataResBundle_es.class.getClassLoader();
+        // A class loaded by the bootstrap loader reports no class loader; use the system loader
+        // in that case.
+        if (loader == null)
+        {
+            return ClassLoader.getSystemResource(path);
+        }
+        return loader.getResource(path);
     }
 
     /**
